The forgot-PIN row on the login help screen can only open its address on the device in hand. Someone who is locked out may want to read that page on another device or send it to a helper, and this screen offers no way to pass the address on. Holding the row should offer the address, in the user's language, to other apps. A short tap must keep opening it.

The `text_QACouncelor` row has a click listener and nothing else. It calls `onForgotPinClicked`, which hands `Constants2.USER_FORGOT_PIN_URL.getLocalizedZendeskUrl()` to `ActivityLauncher.openUrl`. That is the only thing the screen does with the address, so a user who wants the page elsewhere must first open it here and then rely on whatever displays it to have a share function. Somebody who has forgotten a PIN is a likely person to need the page on a second device, which makes this row the right one to extend.

I use a long press that sends a plain text `ACTION_SEND` intent through the system chooser. Copying to the clipboard would also work, but it needs a confirmation message, and that means a new translated string. The chooser is its own confirmation, and it accepts a null title, so no resource has to be added. A separate share button would need a layout change for a secondary action. I keep this to the forgot-PIN row because its address is a constant that both gestures can read, so no literal has to be duplicated.

The shared text goes through the same `getLocalizedZendeskUrl` call as the tap, evaluated at the moment of the gesture, so both gestures produce the same address. A bare link says little in an email, so I also pass the row's own label as the subject. `DittoTextView` probably extends `TextView`, but I use a safe cast, and a missing or blank label simply leaves the subject out. The label is converted to a `String` because a receiving app may read the subject with `getStringExtra`, which does not return other `CharSequence` types.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a click, and the address would open on top of the chooser. Take a user who holds the row for a second and lets go. Under the present lines no long-press listener consumes the hold, so the release probably acts as an ordinary click and `openUrl` runs. Under the new lines the chooser appears with the localized address as `EXTRA_TEXT`, and `openUrl` does not run. A quick tap still reaches `onForgotPinClicked` and opens the address as it does today. The changed meaning of a hold is the one difference an existing user can notice.

`LoginNewActivity` starts this screen with an empty extras array, and that keeps working because the new gesture needs no input from the caller. A test should long-press the row and check that a chooser starts, that its inner intent has type `text/plain`, and that its text equals the localized forgot-PIN address. It should also check that the subject matches the row label and that no address is opened by the same gesture. A second case should tap the row and confirm that only the address opens.

@@ -7,6 +7,7 @@
  */
 package com.jaltano.ui.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +79,27 @@
         )
     }
 
+    /**
+     * Offers the same address that a tap opens to other apps, so that a locked-out user can read
+     * the page on another device or pass it on. The row's label, if it has one, becomes the
+     * subject. Returns true so that the long press does not also count as a tap.
+     */
+    private fun onForgotPinLongClicked(view: View): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            Constants2.USER_FORGOT_PIN_URL.getLocalizedZendeskUrl()
+        )
+        val rowLabel = (view as? TextView)?.text?.toString()
+        if (!rowLabel.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, rowLabel)
+        }
+        // No title of our own: the system chooser supplies its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun onCustomerServiceClicked(view: View) {
         // Opens an in-app screen, with no extras, rather than a web address.
         AnkoInternals.internalStartActivity(this, CustomerServiceMessageActivity::class.java, emptyArray())
@@ -107,6 +129,10 @@
         findViewById<DittoTextView>(text_QACouncelor).setOnClickListener {
             onForgotPinClicked(it)
         }
+        // Holding the same row shares the address instead of opening it.
+        findViewById<DittoTextView>(text_QACouncelor).setOnLongClickListener {
+            onForgotPinLongClicked(it)
+        }
         // These two rows are DittoTextView instances, unlike the plain TextView FAQ rows, so the
         // layout must declare them with that type for these lookups to match.
         findViewById<DittoTextView>(text_CustomerService).setOnClickListener {
